A search option group can turn its checked options into a result string, but nothing turns such a string back into checks. A screen that wants to reopen an earlier search can only reset the group, so the user has to pick everything again.

Let callers hand a group a result string it produced before and see the same options checked, with the first of them in view. Ids the group no longer offers should be ignored; if none are left, or there is no earlier result, the group should show its reset state. Building and resetting must behave as today.

The view works in one direction only. buildResult joins the ids of the checked options with commas, stores the string on the model and returns the model. The only method in these lines that writes the check flags is resetSelection, and it knows a single target state: every option with id -1 checked, everything else unchecked. A caller that kept "5,7" from an earlier search has no way to give it back to the group.

A caller could walk the model's option list and set the flags itself, but it would then have to know the separator, compare ids, and still get the adapter to redraw. The adapter is handed its data inside this class, and the format of the string is decided here too. So the reverse operation belongs next to buildResult, as a public method I call restoreSelection, which takes the string as its argument.

I pass the string in rather than reading it from the model. buildResult does store its result there, but an earlier search may well be kept somewhere else, and the model may be a fresh one whose result was never set. An explicit argument covers both situations. The method also leaves the model's stored result alone, so buildResult remains the one place here that writes it, and the method comment says so.

Ids are compared as text. The result string holds exactly what appending getId to the buffer produces, so String.valueOf on the same id gives the matching piece. Parsing each piece into a number would add a failure path for malformed input, and I would need to decide what to do with it. With text, a piece that is not an id simply matches nothing. Comparing whole pieces also matters: a plain substring search would find id 5 inside "15", while a split string does not have that problem.

Take a group with options -1, 3, 5 and 7, where 5 and 7 were checked. Today buildResult gives "5,7", and on a fresh screen the nearest thing available is resetSelection, after which -1 is checked and buildResult gives "-1". With the new method, "5,7" splits into "5" and "7", the options at indexes 2 and 3 get checked, -1 and 3 get unchecked, and a following buildResult gives "5,7" again. The order inside the string has no influence on the checks, so "7,5" leads to the same state and comes back as "5,7", in list order.

The empty string needs care, because buildResult uses it for a real state, namely no option checked. Restoring it should therefore leave nothing checked instead of quietly switching to the -1 option. Splitting an empty string in Java yields one empty piece, which equals no id, so all flags are cleared without a special branch. The fallback to the reset state is then skipped precisely because the string is empty.

Null is different: it means there is no earlier result at all, so the reset state is the sensible answer. I treat it as if the string were "-1", which sends it down the same path. A string whose ids have all disappeared from the group, say "9" for the options above, matches nothing on the first pass. As it is not empty, a second pass applies the reset checks. If only some ids are gone, as with "5,9", option 5 stays checked and 9 is ignored. A group without a -1 option ends up with nothing checked in the fallback, which is also what resetSelection gives it.

Both resetSelection and the restore do the same job: check the options in a given set and uncheck the rest. I put that loop into one private helper and let resetSelection call it with the single id -1. For resetSelection the outcome stays as it is: each option with id -1 gets true, all others get false, and the list goes to the adapter afterwards. Two separate loops would work as well, but the fallback has to mean the same thing as a reset, and sharing the loop guarantees that. The comma likewise becomes a constant used by both the joining and the splitting, so the two directions cannot drift apart.

The options sit in a horizontal list, so a restored option can easily lie beyond the right edge, and the user would see a group with apparently nothing selected. The helper therefore returns the index of the first option it checked, and the restore scrolls there after handing the list to the adapter. RecyclerView accepts scrollToPosition before its first layout when its layout manager is a linear one, so calling this right after constructing the view should be fine. I rely on adapter positions matching list indexes, which is probably so since the adapter receives this very list, but it deserves a quick check. resetSelection does not scroll today, and I keep it that way.

The precondition is the one resetSelection already documents: the model must not be null, because the adapter exists only then. I state this on the new method instead of inventing a different rule for it. The comment at the top of the file describes what the class does and which methods touch the check flags, so it has to mention the new direction too, and buildResult's own comment gains a pointer to its counterpart.

A test should pin down the round trip first: restore "5,7", call buildResult, expect "5,7", and confirm that an option checked beforehand but absent from the string is now unchecked. Next come the edge inputs on the same four options: the empty string leaves nothing checked, null and "9" leave only -1 checked, and "5,9" leaves only 5. An option with id 15 next to one with id 5 would guard the whole-piece comparison.

resetSelection deserves a test of its own, since its loop moves: starting from 5 and 7 checked, it must end with only -1 checked and a result of "-1". The scroll is better verified on a device or in an instrumented test, with enough options that the restored one starts off screen. Existing callers need no change, because buildResult and resetSelection keep their signatures and results, and the restore only happens when someone asks for it.

@@ -1,9 +1,9 @@
 /*
  * Shows one group of search options: a name and a horizontal list of selectable options taken from
- * the group's model. It also turns the checked options back into a result string. The constructor
- * stores the model before it calls initialize, which fills in the name and attaches the adapter.
- * buildResult and resetSelection then read and write the check flags on the same option list that
- * the adapter was given.
+ * the group's model. It also turns the checked options back into a result string, and such a string
+ * back into checked options. The constructor stores the model before it calls initialize, which
+ * fills in the name and attaches the adapter. buildResult, restoreSelection and resetSelection then
+ * read and write the check flags on the same option list that the adapter was given.
  */
 package com.dallalix.teldatro.membership.widgets.message;
 
@@ -21,7 +21,18 @@
 import com.dallalix.teldatro.ui.base.BaseCustomView;
 import com.dallalix.teldatro.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+
 public class MemberShipMessageView extends BaseCustomView {
+
+    // Stands between two ids in a result string.
+    private static final String RESULT_SEPARATOR = ",";
+    // Id of the option that is checked after a reset.
+    private static final String DEFAULT_OPTION_ID = "-1";
+    // Index that checkOnly returns when it checked no option.
+    private static final int NONE_CHECKED = -1;
 
 
     @Bind(R.id.item_member_ship_message_search_name_tv)
@@ -60,6 +71,7 @@
      * Joins the ids of the checked options with commas and stores that string as the model's
      * result. Example: options with ids 3, 5 and 7, where 5 and 7 are checked, give "5,7". If none
      * are checked, the result is the empty string. Unlike initialize, this needs a non-null model.
+     * restoreSelection turns such a string back into checks.
      */
     public MemberShipSearchModel buildResult() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -69,13 +81,52 @@
                 // A comma goes in only after an earlier id has been written, so the first checked
                 // id gets none, whatever its index.
                 if (i != 0 && !StringUtils.isEmpty(stringBuffer.toString())) {
-                    stringBuffer.append(",");
+                    stringBuffer.append(RESULT_SEPARATOR);
                 }
                 stringBuffer.append(memberShipSearchModel.getId());
             }
         }
         searchModel.setResult(stringBuffer.toString());
         return searchModel;
+    }
+
+    /**
+     * The reverse of buildResult: checks the options whose ids stand in the given result string,
+     * unchecks all the others and scrolls to the first checked one. Ids that the group does not
+     * have are ignored. The empty string leaves no option checked. Null, or a string in which no id
+     * matches, gives the same checks as resetSelection. The model's stored result is not changed.
+     * Needs a non-null model, like resetSelection.
+     */
+    public void restoreSelection(String result) {
+        if (result == null) {
+            result = DEFAULT_OPTION_ID;
+        }
+        int firstChecked = checkOnly(Arrays.asList(result.split(RESULT_SEPARATOR)));
+        // An empty result is a real state (nothing checked), so it gets no fallback.
+        if (firstChecked == NONE_CHECKED && !StringUtils.isEmpty(result)) {
+            firstChecked = checkOnly(Collections.singleton(DEFAULT_OPTION_ID));
+        }
+        adapter.setData(searchModel.getList());
+        if (firstChecked != NONE_CHECKED) {
+            mSearchLabelRv.scrollToPosition(firstChecked);
+        }
+    }
+
+    /**
+     * Checks each option whose id is among the given ids and unchecks all the others. Returns the
+     * index of the first option it checked, or NONE_CHECKED.
+     */
+    private int checkOnly(Collection<String> ids) {
+        int firstChecked = NONE_CHECKED;
+        for (int i = 0; i < searchModel.getList().size(); i++) {
+            MemberShipSearchModel option = searchModel.getList().get(i);
+            boolean check = ids.contains(String.valueOf(option.getId()));
+            option.setCheck(check);
+            if (check && firstChecked == NONE_CHECKED) {
+                firstChecked = i;
+            }
+        }
+        return firstChecked;
     }
 
 
@@ -108,13 +159,7 @@
      * only then.
      */
     public void resetSelection() {
-        for (MemberShipSearchModel memberShipSearchModel : searchModel.getList()) {
-            if (memberShipSearchModel.getId() == -1) {
-                memberShipSearchModel.setCheck(true);
-            } else {
-                memberShipSearchModel.setCheck(false);
-            }
-        }
+        checkOnly(Collections.singleton(DEFAULT_OPTION_ID));
         adapter.setData(searchModel.getList());
     }
 }
